Dragging a variant option past more than one row in a single step leaves the stored order different from the order on screen. The rows in between shift by one, but the local list and the activity's variant option list just exchange the two end items. Both lists should always match what the user sees after a drag, because later drags and the saved product rely on them.

On each drag step, onMove calls Collections.swap on varientOptionList with the two adapter positions, then does the same in the activity's varientOption with the indexes it finds through indexOf. Afterwards it calls notifyItemMoved with the same two adapter positions. Those two operations are not the same thing. notifyItemMoved takes one row out and reinserts it at the target, so every row in between shifts by one, whereas a swap leaves the rows in between where they are. The results agree only when the two positions are neighbours. ItemTouchHelper can hand over a target further away, for example when the finger moves quickly over short rows.

Take a list A, B, C with A dragged from position 0 straight to position 2. The screen shows B, C, A. The present swap leaves C, B, A in varientOptionList, and the activity's list gets the same wrong order if it started out equal. Nothing fails at that moment, but the next onMove looks up its items by adapter position in a list that no longer matches the rows, so it can pick the wrong option. With a real move, both lists become B, C, A. Dragging C from 2 up to 0 should likewise give C, A, B, where the swap gives C, B, A.

I want to correct the lists rather than the notification. Reporting a swap to the adapter would make the rows jump in a way the user did not drag them. The obvious way to move an item is removeAt followed by add, but that is risky for the activity's list: if indexOf finds the dragged item but returns -1 for swapItem, the removal succeeds, the insertion throws, and the option is lost. Rotating the sublist between the two positions avoids this. subList rejects a bad index with IndexOutOfBoundsException before anything is changed, so the existing catch blocks still log the problem and the list stays intact.

Direction matters: dragging down rotates the range by -1, dragging up rotates it by 1. For neighbouring positions the range holds two items, and either rotation equals the old swap, so ordinary one-row drags give the same result as today. If both indexes are -1, the range starts at -1 and still throws, as the swap does. The check that the activity's list has more than one entry stays, and so do the fallback indexes. The comments that speak of swapping have to follow the new behaviour.

A test should pin down a downward and an upward move across at least three items, checking the order of both lists, plus a neighbouring move. It should also cover a target that is missing from the activity's list and expect that list to be unchanged. One thing still to be checked is that the activity really holds its own list, as the comment about its copy suggests; if both were one instance, the second move would act on an order that is already updated.

@@ -1,7 +1,7 @@
 /*
- * Lets the user reorder variant options by vertical drag. Each move swaps the two items in the
- * local list and in the activity's variant option list, then tells the adapter and shows the
- * add-product container. Swiping is turned off.
+ * Lets the user reorder variant options by vertical drag. Each move puts the dragged item at its
+ * new place in the local list and in the activity's variant option list, then tells the adapter
+ * and shows the add-product container. Swiping is turned off.
  */
 package com.daltelio.fragments.addProductFragmentV2
 
@@ -18,30 +18,41 @@
  */
 internal class VarientDragDropCallback(private val varientOptionList: ArrayList<VariantOptionItem>,private val fragment: AddProductFragmentV2):ItemTouchHelper.SimpleCallback(UP or DOWN,0){
 
+    // Moves one item to a new index and shifts the items in between by one, which is the order
+    // that notifyItemMoved shows. A swap gives that order only for neighbouring items.
+    // For a bad index subList throws IndexOutOfBoundsException before the list is changed.
+    private fun moveItem(list: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1)
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Both items are read before the swap so that they can be found in the activity's list
+        // Both items are read before the move so that they can be found in the activity's list
         // afterwards.
         val itemToMove = varientOptionList[viewHolder.adapterPosition]
         val swapItem = varientOptionList[target.adapterPosition]
         try {
-            Collections.swap(varientOptionList, viewHolder.adapterPosition, target.adapterPosition)
+            moveItem(varientOptionList, viewHolder.adapterPosition, target.adapterPosition)
         } catch (e: IndexOutOfBoundsException) {
             Log.d("IndexOutOfBoundsException", e.message.toString())
         }
 
         // Mirror the move in the activity's copy of the variant options
         fragment.mActivity?.varientOption?.apply {
-            // Swaps only when the activity list has at least two entries. If indexOf does not find
-            // an item it returns -1, so swap throws and the catch logs it.
+            // Moves only when the activity list has at least two entries. If indexOf does not find
+            // an item it returns -1, so moveItem throws and the catch logs it.
             if ((fragment.mActivity?.varientOption?.size?:0) > 1) {
                 try {
                     val itemToMoveIndex = fragment.mActivity?.varientOption?.indexOf(itemToMove)?:0
                     val swapItemIndex = fragment.mActivity?.varientOption?.indexOf(swapItem)?:1
-                    Collections.swap(this, itemToMoveIndex, swapItemIndex)
+                    moveItem(this, itemToMoveIndex, swapItemIndex)
                 } catch (e: IndexOutOfBoundsException) {
                     Log.d("IndexOutOfBoundsException", e.message.toString())
                 }
@@ -50,7 +61,7 @@
         }
 
         // adapterPosition still holds the pre-move values, because the adapter has not yet been
-        // told about the move.
+        // told about the move. It shifts the rows in between, as moveItem does in the lists.
         fragment.varientOptionAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
 
         fragment.showAddProductContainer()
